The GDT splash sometimes leaves its full-screen container stuck over the game. When no ad can be loaded, nothing removes the container, so the game stays covered for good. When the splash is shown more than once, every ad's listener removes whichever container is newest, not the one that ad was shown in, so an older container can be left covering the screen. A click that arrives after the container is already gone also crashes. Each splash ad should uncover the game exactly once, whether it is dismissed, clicked or fails to load.

Today showSplash builds a new RelativeLayout, stores it in the static layoutContainer, attaches it over the content with addContentView, and then calls loadSplash. loadSplash creates a SplashAD whose anonymous SplashADListener reads GDTSplash.layoutContainer each time a dismissal or click callback fires, and shows the ad into layoutContainer. The container is removed from its parent in onADDismissed and onADClicked. There is no other place where it is removed.

The first gap is onNoAD. When the fetch fails, the listener only logs and shows a toast, and the container was already attached before loadSplash ran. The result is an empty full-screen view left above the game content with nothing ever taking it away. No ad means no dismissal and no click, so the container is never removed at all. The launcher test helper probably loops on `layoutContainer.getParent() != null`, so that failure path would also keep it waiting forever.

The second problem comes from the listener reading the static field instead of its own container. Suppose showSplash runs twice. The first call attaches container A and shows ad 1 into it. The second call attaches container B, overwrites layoutContainer with B, and shows ad 2 into B. When ad 1 is dismissed, its listener reads layoutContainer, gets B, and removes B. When ad 2 is dismissed, B already has no parent and the check skips it. Container A, which ad 1 was actually shown into, stays attached over the content indefinitely. With the new lines, ad 1's listener removes A and ad 2's listener removes B, and both are gone after both dismissals.

The third problem is in onADClicked. It checks only that layoutContainer is non-null and then casts getParent() to ViewGroup and calls removeView on it. The comment in onADDismissed already says the container may have been removed after a click. That means the two paths can run in either order, and the SDK may well fire a click after a dismissal. In that case getParent() returns null and the call throws a NullPointerException on the main thread. The dismiss path already has the parent check, but the click path does not.

I want a single way to remove a specific container that quietly does nothing when that container is null or already detached. Dismissal, click and load failure should all go through it. A small private static helper, removeContainer, taking the RelativeLayout to remove, does this and puts the null and parent checks in one place, so the three callbacks cannot drift apart again. It is private, so nothing outside the class changes shape.

To bind each ad to its own container, loadSplash copies layoutContainer into a final local at the start, and both the listener and showAd use that local. I considered adding a parameter to loadSplash instead. But loadSplash is public with no arguments, and changing its signature is not needed, because showSplash always assigns layoutContainer right before calling it. I also considered clearing layoutContainer after removal. I am not doing that, because test code probably reads layoutContainer.getParent() and its children after dismissal and expects the same object to still be there. The static field keeps its meaning as the most recently created container; only the listener stops depending on it.

For onNoAD, removing the container is the natural outcome. The ad will never draw into it, and the class comment describes its purpose as covering the content only while an ad is up. The log line and toast in onNoAD stay as they are, and the removal simply follows them. In onADDismissed the log and toast are also unchanged, and only the removal goes through the helper. Its comment changes so that it no longer mentions the container being unset, because the helper now covers that case.

Some comments now say wrong things and need mending. The class comment says the container is removed when the ad is dismissed or clicked, and that should now include failing to load. The field comment says the listener shares this container and removes it, which will no longer be true. The comment above fetchAdOnly and showAd says the ad is shown into layoutContainer, which should now refer to the container captured for this ad. The remark that each showSplash adds a new container and a new ad stays true, and I leave it alone.

Edge cases: if init was never called, showActivity is null and showSplash fails before loadSplash, the same as now. If loadSplash is called directly without showSplash, the captured container may be null; showAd behaves as before, and removeContainer does nothing for a null container. A click followed by a dismissal removes the container once and then does nothing. A dismissal followed by a click no longer throws.

A test should check several things. After showSplash followed by onNoAD, the container's parent is null. After two showSplash calls and dismissing the first ad, the first container is detached while the second is still attached under the content view. A click delivered after a dismissal completes without an exception. The existing single-show checks, where layoutContainer's parent is the content view before dismissal and null after, still hold, because in that case the captured container and the static field are the same object.

@@ -2,7 +2,8 @@
  * Shows a GDT splash ad inside a full-screen RelativeLayout laid over the activity's content. init
  * stores the activity. showSplash builds and attaches the container, then calls loadSplash, which
  * creates the SplashAD, fetches it and shows it into layoutContainer. The container is removed
- * from its parent when the ad is dismissed or clicked, which uncovers the content beneath. Unlike
+ * from its parent when the ad is dismissed, clicked or fails to load, which uncovers the content
+ * beneath. Each ad removes only the container it was shown into. Unlike
  * the video classes, this class keeps no load state, so each showSplash adds a new container and a
  * new ad.
  */
@@ -24,7 +25,9 @@
 public class GDTSplash {
     private static final String TAG = GDTSplash.class.getSimpleName();
     /**
-     * The listener shares this container and removes it. Each showSplash call replaces it.
+     * The most recently created splash container. Each showSplash call replaces it. The listener
+     * of each ad keeps its own reference to the container it was created with and removes only
+     * that one, so replacing this field never makes an older ad remove a newer container.
      */
     public static RelativeLayout layoutContainer = null;
     private static SplashAD splashAd;
@@ -36,22 +39,24 @@
 
     public static void loadSplash() {
         Log.e(TAG, "加载开屏广告被调用");
+        // Bind this ad to the container that is current now, so a later showSplash replacing
+        // layoutContainer cannot make this ad remove the wrong container.
+        final RelativeLayout container = layoutContainer;
         splashAd = new SplashAD(showActivity, AdParameter.GDTSplashVideoCode, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.e(GDTSplash.TAG, "广告关闭时调用，可能是用户关闭或者展示时间到");
                 ToastManager.makeText("广告关闭时调用，可能是用户关闭或者展示时间到", ToastManager.LENGTH_SHORT);
-                // Both checks are needed, because the container may be unset or may already have
-                // been removed after a click.
-                if (GDTSplash.layoutContainer != null && GDTSplash.layoutContainer.getParent() != null) {
-                    ((ViewGroup) GDTSplash.layoutContainer.getParent()).removeView(GDTSplash.layoutContainer);
-                }
+                // The container may already have been removed after a click.
+                GDTSplash.removeContainer(container);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(GDTSplash.TAG, "广告加载失败,error:" + adError);
                 ToastManager.makeText("广点通开屏广告加载失败,error:" + adError, ToastManager.LENGTH_SHORT);
+                // No ad will be shown into the container, so uncover the content beneath it.
+                GDTSplash.removeContainer(container);
             }
 
             @Override
@@ -63,9 +68,8 @@
             @Override
             public void onADClicked() {
                 Log.e(GDTSplash.TAG, "广告被点击时调用");
-                if (GDTSplash.layoutContainer != null) {
-                    ((ViewGroup) GDTSplash.layoutContainer.getParent()).removeView(GDTSplash.layoutContainer);
-                }
+                // The container may already have been removed after a dismissal.
+                GDTSplash.removeContainer(container);
             }
 
             @Override
@@ -84,10 +88,20 @@
                 Log.e(GDTSplash.TAG, "广告加载成功的回调," + expireTimestamp);
             }
         }, 0);
-        // Fetching and showing run back to back into layoutContainer, so it must already be
-        // attached, which showSplash does before calling here.
+        // Fetching and showing run back to back into the captured container, so it must already
+        // be attached, which showSplash does before calling here.
         splashAd.fetchAdOnly();
-        splashAd.showAd(layoutContainer);
+        splashAd.showAd(container);
+    }
+
+    /**
+     * Removes the given splash container from its parent. Does nothing if the container is null
+     * or already detached, so dismissal, click and load failure may each call it in any order.
+     */
+    private static void removeContainer(RelativeLayout container) {
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     public static void showSplash() {
